The encrypting transaction wrapper forwards every put and remove to the underlying transaction the moment it is called. If encrypting a later value fails, the earlier values are already sitting in the underlying transaction. A failed remove is only logged, so commit can still report success while the old value stays stored. Writing the same key twice in one transaction also encrypts it twice for nothing. The transaction should be all-or-nothing. Either every staged change reaches storage on commit or apply, or none does and commit returns false. Arrays passed to put must keep the contents they had when put was called.

Right now each put overload calls putEncrypted at once. That method hashes the key name with Crypto.sha256Hex, derives a ".salt" companion key, generates a token as salt, encrypts the value and immediately calls delegate.put twice. remove hashes the name the same way and calls delegate.remove for both proxy keys. The only failure bookkeeping is the putFailed flag. It is set in putEncrypted's two catch blocks, and it makes commit return false and apply return early.

That bookkeeping leaves several gaps. The first is about work already done. If the third put of a transaction fails, the first two encrypted values and salts were already handed to the delegate. The wrapper then relies on the delegate never being committed. The delegate is created by the calling preferences class and handed straight in, so that is probably true today. Still, the wrapper is doing work it then abandons, and a half-written delegate is a poor state to rely on.

The second gap is worse. remove catches UnsupportedEncodingException and GeneralSecurityException, logs them and carries on without touching putFailed. Take put("a", "x") followed by a remove("b") whose hashing throws. Today "a" goes to the delegate, the remove is only logged, and commit returns whatever delegate.commit returns, most likely true. The stored value for "b" survives even though the caller was told the transaction committed. Under the new behaviour the same sequence makes commit return false, and the delegate receives nothing at all.

The third gap is waste. put(k, "v1") followed by put(k, "v2") runs two hashes, generates two salts, does two encryptions and makes four delegate puts, and the first pair is simply overwritten. Staging by key name makes the second put replace the first. Only one encryption happens at commit, and the delegate sees exactly one value and one salt for k.

So the shape I want is to record intent during put and remove, and do all the cryptography in one pass when commit or apply is called. The pass runs before anything touches the delegate. It builds a LinkedHashMap from proxy key name to encrypted string, with null meaning removal. Only when every entry has been hashed and encrypted without an exception does it forward the whole map to the delegate. If anything throws, the existing catch blocks set putFailed and log exactly as they do now, and the delegate is never touched. The staging map is keyed by key.getName() and not by Key itself. The old code only ever read getName() from the key, and Key probably does not define equality. I remove the entry before putting it again, so the last operation on a name also ends up last in iteration order. A put after a remove, or a remove after a put, therefore resolves to the later call, as it did when both calls went straight to the delegate.

I considered a smaller fix: set putFailed in remove's catch blocks and leave everything else as it is. That closes the silent-success hole, but partial forwarding to the delegate and repeated encryption of the same key remain. I also considered undoing delegate writes after a failure. The Transaction interface offers no way to discard staged changes, so deferring is the only clean option. It also keeps the remove path and the put path on one failure route, which the present code splits into two copies of the hashing logic.

Deferring encryption creates one new hazard that I have to handle in the same change. Callers commonly pass a char[] password or a byte[] secret to put and then wipe the array. Today that is safe because encryption has already happened inside put. Suppose put("pin", {'1','2','3','4'}) is followed by the caller zeroing the array and then commit. With naive deferral, the commit would encrypt four NUL characters. So stage clones char[] and byte[] values, and the clone is what gets encrypted later, so the example still stores the encryption of "1234". A Date is mutable too, so I snapshot it straight into Long.toString of its getTime(). That is the same string the old code passed to Crypto.encryptString, so the stored format does not change. Booleans, ints, longs and Strings are immutable once boxed, and their toString output is what the old code encrypted. The encryption call itself keeps the same three branches and arguments: plain key bytes in UTF-8, a fresh salt from Crypto.generateToken, and the value. Only the Date branch disappears, because stage has already turned dates into strings.

Null handling stays as it is. put with a null key or value returns without staging anything, so an earlier staged value for that key survives, just as a null put used to leave an earlier delegate put in place. remove with a null key still returns this untouched. The order of delegate calls per key also stays as before: the value before its salt for puts, and the main key before the salt key for removes.

After the encryption pass I clear the staging map whether it succeeded or failed, so cloned secrets are not kept longer than needed. putFailed stays sticky, as before. Once a pass fails, later commits return false and later applies do nothing, which matches the current behaviour after a failed put. A second commit after a successful one finds the staging map empty, forwards nothing and simply calls delegate.commit again. That is also what happens today, because the wrapper forwards nothing new between the two calls.

One assumption needs checking. The write map uses null to mark removals, so an encryption that returned null would turn into a delete. The Crypto encrypt methods probably always return a string or throw, since the old code passed their results straight into delegate.put(Key, String) without a check. I will confirm this against Crypto before relying on it.

Callers will notice some differences. Encryption failures now surface at commit or apply and no longer at put time; the return value of commit is still the signal either way. A failed key hash during remove now makes commit return false instead of silently succeeding. The delegate sees nothing until commit or apply. Both preferences wrappers just construct this class around delegate.transaction() and return it, so they compile and behave the same from their side. The public signatures, including the put overloads, remove, commit and apply, are unchanged.

Tests should use a recording fake delegate. One test puts then removes the same key and asserts the fake sees only the two removes. Another puts a char[] and a byte[], wipes both arrays, commits, and asserts the values decrypt to the original contents. A third puts a Date and checks that its stored plaintext equals the old millisecond-string form. A fourth puts the same key twice and asserts exactly one value and one salt reach the delegate. A fifth commits twice and asserts the second commit forwards nothing. Forcing a hashing failure probably requires a seam in Crypto. If one exists, a test should assert that commit returns false and that the fake delegate received no calls at all.

@@ -8,6 +8,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.Logger;
 import app.core.LoggerHolder;
@@ -16,8 +18,11 @@
 
     private static final String tag = "SecureProxyTransaction";
 
+    private static final Object REMOVED = new Object();
+
     private Transaction delegate;
     private boolean putFailed = false;
+    private final Map<String, Object> staged = new LinkedHashMap<String, Object>();
 
     public SecureProxyTransaction(final Transaction delegate) {
         this.delegate = delegate;
@@ -25,49 +30,49 @@
 
     @Override
     public Transaction put(final Key key, final boolean b) {
-        putEncrypted(key, b);
+        stage(key, b);
         return this;
     }
 
     @Override
     public Transaction put(final Key key, final int i) {
-        putEncrypted(key, i);
+        stage(key, i);
         return this;
     }
 
     @Override
     public Transaction put(final Key key, final long l) {
-        putEncrypted(key, l);
+        stage(key, l);
         return this;
     }
 
     @Override
     public Transaction put(final Key key, final String s) {
-        putEncrypted(key, s);
+        stage(key, s);
         return this;
     }
 
     @Override
     public Transaction put(final Key key, final Date date) {
-        putEncrypted(key, date);
+        stage(key, date);
         return this;
     }
 
     @Override
     public Transaction put(final Key key, final char[] chars) {
-        putEncrypted(key, chars);
+        stage(key, chars);
         return this;
     }
 
     @Override
     public Transaction put(final Key key, final byte[] bytes) {
-        putEncrypted(key, bytes);
+        stage(key, bytes);
         return this;
     }
 
     @Override
     public boolean commit() {
-        if (putFailed) {
+        if (putFailed || !flush()) {
             return false;
         }
         return delegate.commit();
@@ -75,31 +80,45 @@
 
     @Override
     public void apply() {
-        if (putFailed) {
+        if (putFailed || !flush()) {
             return;
         }
         delegate.apply();
     }
 
-    private void putEncrypted(final Key key, final Object value) {
+    private void stage(final Key key, final Object value) {
         if (key == null || value == null) {
             return;
         }
+        final Object snapshot = value instanceof char[] ? ((char[]) value).clone()
+                : value instanceof byte[] ? ((byte[]) value).clone()
+                : value instanceof Date ? Long.toString(((Date) value).getTime())
+                : value;
+        staged.remove(key.getName());
+        staged.put(key.getName(), snapshot);
+    }
+
+    private boolean flush() {
+        final Map<String, String> writes = new LinkedHashMap<String, String>();
         try {
-            final String encryptedKey = Crypto.sha256Hex(key.getName());
+            for (final Map.Entry<String, Object> entry : staged.entrySet()) {
+                final String encryptedKey = Crypto.sha256Hex(entry.getKey());
+                final String saltKey = new StringBuilder().append(encryptedKey).append(".salt").toString();
+                final Object value = entry.getValue();
+                if (value == REMOVED) {
+                    writes.put(encryptedKey, null);
+                    writes.put(saltKey, null);
+                    continue;
+                }
 
-            final Key delegateKey = new SecurePreferencesProvider.KeyProxy(encryptedKey);
-
-            final String saltKey = new StringBuilder().append(encryptedKey).append(".salt").toString();
-            final Key delegateSaltKey = new SecurePreferencesProvider.KeyProxy(saltKey);
-
-            final String salt = Crypto.generateToken();
-            final byte [] plainKey = key.getName().getBytes("UTF-8");
-            final String encryptValue = value instanceof char[] ? Crypto.encryptChars(plainKey, salt, (char[]) value)
-                    : value instanceof byte[] ? Crypto.encryptBytes(plainKey, salt, (byte[]) value)
-                    : Crypto.encryptString(plainKey, salt, value instanceof Date ? Long.toString(((Date) value).getTime()) : value.toString());
-            delegate.put(delegateKey, encryptValue);
-            delegate.put(delegateSaltKey, salt);
+                final String salt = Crypto.generateToken();
+                final byte [] plainKey = entry.getKey().getBytes("UTF-8");
+                final String encryptValue = value instanceof char[] ? Crypto.encryptChars(plainKey, salt, (char[]) value)
+                        : value instanceof byte[] ? Crypto.encryptBytes(plainKey, salt, (byte[]) value)
+                        : Crypto.encryptString(plainKey, salt, value.toString());
+                writes.put(encryptedKey, encryptValue);
+                writes.put(saltKey, salt);
+            }
         } catch (final UnsupportedEncodingException e) {
             putFailed = true;
             if (LoggerHolder.logger == null) {
@@ -113,6 +132,19 @@
             }
             LoggerHolder.logger.error(tag, e);
         }
+        staged.clear();
+        if (putFailed) {
+            return false;
+        }
+        for (final Map.Entry<String, String> write : writes.entrySet()) {
+            final Key delegateKey = new SecurePreferencesProvider.KeyProxy(write.getKey());
+            if (write.getValue() == null) {
+                delegate.remove(delegateKey);
+            } else {
+                delegate.put(delegateKey, write.getValue());
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,26 +152,8 @@
         if (key == null) {
             return this;
         }
-        try {
-            final String encryptedKey = Crypto.sha256Hex(key.getName());
-
-            final Key delegateKey = new SecurePreferencesProvider.KeyProxy(encryptedKey);
-            delegate.remove(delegateKey);
-
-            final String saltKey = new StringBuilder().append(encryptedKey).append(".salt").toString();
-            final Key delegateSaltKey = new SecurePreferencesProvider.KeyProxy(saltKey);
-            delegate.remove(delegateSaltKey);
-        } catch (final UnsupportedEncodingException e) {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-            LoggerHolder.logger.error(tag, e);
-        } catch (final GeneralSecurityException e) {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-            LoggerHolder.logger.error(tag, e);
-        }
+        staged.remove(key.getName());
+        staged.put(key.getName(), REMOVED);
         return this;
     }
 }
